When a player answers the Custom level prompt with something that is not a number, the request is silently dropped. They have to go back and click Custom again, and the only feedback is "Sorry, that isn't a number!". A reply of 0 or a negative number is accepted and reported as "Enchanted!", even though it cannot give the waiting enchantments a real level. Players should be told what went wrong and be able to simply type the level again. There should also be a clear way to back out of the prompt by typing "cancel", with a short confirmation.

Today `onChat` looks up the player's name in `plugin.enchanters`, splits the message on spaces and parses only the first word with `Integer.valueOf`. If parsing throws, it sends "Sorry, that isn't a number!", removes the entry and cancels the chat event. Any other integer is accepted: the entry is removed and a main-thread task gives every level-0 enchantment on the item in the stored slot that level. There is no lower bound on the number, and no way to leave the prompt except by typing something unparsable or leaving the server, and the unparsable route looks like an error rather than a choice.

That causes two problems. A typo such as "l0" throws away the whole request, and the player has to reopen the menu and click Custom again, as the existing comment admits. A reply of "0" or "-3" passes the parse, so the entry is removed, `addUnsafeEnchantment` is called with that value and "Enchanted!" is sent. With 0 the pending enchantments stay at level 0, which is the very marker the loop looks for, so nothing useful happens even though the player is told it worked. A negative level is probably stored as something odd or clamped by the server, and it is never what the player meant.

What I want is for invalid answers to keep the request open, and for an explicit cancel word to close it. I could make invalid input keep the request open and leave the rest alone, but then a player who changes their mind has every chat message swallowed until they type a valid number or log out. So the cancel word is the counterpart that makes retrying safe. I check it before parsing and compare it with `equalsIgnoreCase`, so "Cancel" and "CANCEL" also work. I keep the word in one constant because it appears in the cancel check and in both hint messages, and those must agree. Typing it removes the entry, cancels the chat event so the word does not appear in public chat, and sends a short yellow confirmation.

For the parse failure I stop removing the entry. I extend the message so the player knows they can type a level or the cancel word. The event is still cancelled, so the mistyped answer stays out of chat just as before. Right after a successful parse I reject any level below 1 in the same way: the entry stays, the event is cancelled, and the player is told the minimum and how to stop. Only a level of at least 1 reaches the existing `plugin.enchanters.remove` and the scheduled task. That part, including the null-item check and the "Enchanted!" reply, stays as it is. The comment above the parse and the file header both describe the old one-shot behaviour, so I rewrite them to say that a bad answer leaves the request open and that cancel ends it. The quit handler needs no change, because it still drops whatever entry is pending.

A few cases need care. Only the first word counts, so "cancel please" cancels and "4 please" still gives 4. An empty message splits into a single empty string, which fails to parse and now prompts again instead of ending the request. A message with a leading space also has an empty first word, so it too is treated as not a number. That matches today's parsing, and only the consequence changes. Because the map is touched from the async chat thread, the same as before, I add no new shared state beyond a constant.

Some examples. Typing "abc" today sends "Sorry, that isn't a number!", ends the request, and the player's next message goes to public chat. With the new lines the player sees the same sentence plus "Type a level, or cancel to stop." and their next message is read as the level again. Typing "0" today removes the entry, calls `addUnsafeEnchantment(ench, 0)` on each pending enchantment and replies "Enchanted!". Afterwards it gets "The level must be at least 1!" with the same hint, and nothing on the item is touched. Typing "cancel" today behaves like "abc". Afterwards it replies "Custom level cancelled." and the request ends.

A test should pin down that an unparsable word and a level of 0 or below both leave the player in `enchanters` and cancel the event. It should check that "cancel" in any case removes the entry without scheduling a task, and that "5" still removes the entry and enchants the item in the stored slot as before.

@@ -2,7 +2,8 @@
  * Completes the Custom level choice: once the level menu stores a player's held slot in the
  * plugin's enchanters map, that player's next chat message is read as the level. The number is
  * applied on the main thread to each level-0 enchantment on the item in that slot, and the message
- * is kept out of chat. Leaving the server drops a pending entry.
+ * is kept out of chat. An answer that is not a whole number of at least 1 leaves the request open
+ * so the player can try again, typing cancel ends it, and leaving the server drops a pending entry.
  */
 package com.minetra.simpleenchanter;
 
@@ -19,20 +20,37 @@
 
     SimpleEnchanter plugin = SimpleEnchanter.getInstance();
 
+    // Typed instead of a level to back out of the Custom level prompt.
+    private static final String CANCEL_WORD = "cancel";
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
         if(plugin.enchanters.containsKey(e.getPlayer().getName())){
             Player player = e.getPlayer();
             String[] message = e.getMessage().split(" ");
+            // The cancel word ends the request without touching the item.
+            if(message[0].equalsIgnoreCase(CANCEL_WORD)){
+                plugin.enchanters.remove(player.getName());
+                player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Custom level cancelled.");
+                e.setCancelled(true);
+                return;
+            }
             int level;
             try{
-                // Only the first word is parsed, so "4 please" gives 4. A bad first word cancels
-                // the request, and the player must click Custom again.
+                // Only the first word is parsed, so "4 please" gives 4. A bad first word leaves
+                // the request open, so the player can type the level again or cancel.
                 level = Integer.valueOf(message[0]);
             }
             catch (Exception ex){
-                player.sendMessage(plugin.prefix + "Sorry, that isn't a number!");
-                plugin.enchanters.remove(player.getName());
+                player.sendMessage(plugin.prefix + "Sorry, that isn't a number! Type a level, or "
+                        + CANCEL_WORD + " to stop.");
+                e.setCancelled(true);
+                return;
+            }
+            // Level 0 is the marker for a pending enchantment, so only 1 and up is a real level.
+            if(level < 1){
+                player.sendMessage(plugin.prefix + "The level must be at least 1! Type a level, or "
+                        + CANCEL_WORD + " to stop.");
                 e.setCancelled(true);
                 return;
             }
